Every report method in `DataReporter` carries its own copy of the code that sets the user id and time and posts the request, with its own observer. A change to how reports are stamped or delivered must be repeated in seven places, and one missed copy would go unnoticed because most failures are silently dropped. Stamping and delivery should be defined once, for all reports. Public signatures, reported fields, time format, request tags and poster callback results should stay as they are, except that a poster response arriving without a result object should count as a failure.

Seven methods build a `DataReportReq` and post it themselves: `reportData`, `reportProperties`, `reportDeviceInfo`, `reportPoster`, `reportProtocol`, `reportPush` and `reportAdsTime`. Each calls `setU` with `Account.getUserId()`, calls `setT` with `Date().time` formatted as "yyyy-MM-dd HH:mm:ss", and then runs the same chain from `RxMartinHttp.createApi` to `subscribe`. The part that differs between reports is a handful of setter calls, and it sits in the middle of about eighteen lines that do not differ.

That repetition is a real risk here because of how failures are handled. Six of the seven observers have empty `onSuccess` and `onError` bodies. If someone changes the time format or the scheduler step and misses one copy, that event type keeps going out in the old shape and nothing in the app says so. A new report method also has to remember both stamps, and forgetting one would compile without complaint.

Comparing the copies shows only two genuine differences in delivery. The first is the tag: six methods return their `httpTag`, while `reportProperties` has no such parameter and returns the fixed string "uploadData". The second is the outcome: `reportPoster` passes it to a `SuccessCallback`, and the others ignore it. Both fit as arguments of one private function, so I will add `send`, which takes the tag, the request and an optional callback that defaults to null.

I want `send` to do the stamping as well as the posting. The alternative is a factory that returns a request with the user id and time already set, but then a method could still construct a `DataReportReq` directly and skip it. If the only route to the endpoint also sets `u` and `t`, no report from this object can leave without them. It also means the methods keep their existing `val req = DataReportReq<Any?>()` line, which keeps the rewrite focused on what is actually duplicated.

I also consider a single function that takes every field as a parameter, and I decide against it. The reports do not fill the same set: `reportPoster`, `reportProtocol` and `reportPush` set a device id through `setC` and a content object through `setD`, whereas `reportData` and `reportAdsTime` use `setData`. A long list of mostly null arguments would be harder to read than the setters. The choice of fields therefore remains in each method, and I am not going to add the device id to reports that lack it today, since that would alter what the server receives.

Take `reportAdsTime` with a `costTime` of 350 as an example. Today it sets the page to "SplashActivity" and the data to "350", stamps the user id and time, and posts under the caller's `httpTag`. Afterwards it sets the same page and data and calls `send(httpTag, req)`, which adds the same two stamps and posts through the same chain. The request has the same fields filled, and an error is still dropped because no callback is given.

The poster path needs more care, because it is the only one where the outcome matters. Suppose the request is delivered but the server answers with `isSuccess` false. Today `onSuccess` calls the callback with false, and `send` does the same. With `isSuccess` true the callback gets true, and any call to `onError` gives it false. A null callback is skipped today through explicit checks, and the safe call `callBack?.callBack(...)` in `send` skips it in the same way.

There is one small mismatch between the copies. The six silent observers declare `result` as nullable, but the one in `reportPoster` declares it non-null, so a null result there would fail Kotlin's parameter check before the callback ran. The shared observer has to accept null, otherwise the silent reports would become stricter than they are now. For the poster I treat a missing result as false, using `result?.isSuccess ?: false`. A response with nothing in it gives no evidence of success, so false is the honest answer, and the caller then hears something instead of an exception being raised inside the observer.

Moving the stamps into `send` shifts when they are taken. At present `reportDeviceInfo` reads the clock before it gathers the OS version and model, and afterwards the clock is read once those are in the JSON object. The other methods have only a few setter calls in between. Because the format stops at whole seconds, the value could differ only if a second boundary falls in that short interval, and a time taken immediately before posting describes the report just as well. The user id is likewise read a moment later, which should make no practical difference.

The setters also run in a slightly different order, for example `setC` now runs before `setU` in `reportPush`. They appear to be plain property setters on a request object, so the order should not matter to the serialized body, although that class is worth a quick look to confirm that no setter depends on another.

The public surface stays put. All seven methods keep their names, parameters and static form, and `send` is private, so nothing outside the object can begin to depend on it. `reportOrderProtocol` and `reportAppLink` only prepare arguments for `reportProtocol` and `reportData`, so they pick up the shared delivery without any attention of their own.

Some comments have to move with the code. The header says that each method stamps and posts its own request and speaks of several observers, which will no longer be true, so it should describe `send` instead. The remarks in `reportPoster` about the server flag and about errors mapping to false belong beside the shared observer. The note in `reportData` that there is no retry applies to every report, so it fits better in the documentation of `send`.

A test should pin the request body rather than the structure. With a stub HTTP server behind `RxMartinHttp`, I would call each of the seven methods once and check the event type, page, element and payload, together with a user id and a time matching the existing pattern. The device report deserves its own check that the JSON still has "osVersion" and "osName", since its stamp moves past the code that builds that object.

For the callback, four cases are enough: a true flag, a false flag, a transport error and a null callback. The null result is simplest to exercise by calling the observer directly, and it should produce a single false. It is also worth checking that `reportProperties` still posts under the "uploadData" tag, because that is the one tag the caller does not choose and probably the easiest detail to lose when the observers become one.

@@ -1,9 +1,9 @@
 /*
- * Sends analytics events to a reporting endpoint. Each report method builds a DataReportReq,
- * stamps it with the current user id and the current time formatted as "yyyy-MM-dd HH:mm:ss",
- * fills the event type, page, element and payload fields, then posts it through RxMartinHttp's
- * DataReportApi with the scheduler-switching transformer. Most observers ignore both the result
- * and errors; only reportPoster passes the outcome to a callback. reportOrderProtocol and
+ * Sends analytics events to a reporting endpoint. Each report method builds a DataReportReq and
+ * fills the event type, page, element and payload fields, then hands it to send, which stamps it
+ * with the current user id and the current time formatted as "yyyy-MM-dd HH:mm:ss" and posts it
+ * through RxMartinHttp's DataReportApi with the scheduler-switching transformer. The result and
+ * errors are ignored unless send is given a callback, as reportPoster does. reportOrderProtocol and
  * reportAppLink only prepare arguments for reportProtocol and reportData, while appendQueryParams
  * is a standalone URL helper that sends nothing.
  */
@@ -65,6 +65,36 @@
         return link
     }
 
+    /**
+     * Stamps the request with the current user id and time, then posts it. The request is sent when
+     * subscribe is called and there is no retry. Without a callBack the outcome is discarded.
+     */
+    private fun send(
+        httpTag: String, req: DataReportReq<Any?>, callBack: SuccessCallback<Boolean?>? = null
+    ) {
+        req.setU(Account.getUserId())
+        req.setT(DateUtils.formatTime(Date().time, "yyyy-MM-dd HH:mm:ss"))
+        RxMartinHttp.createApi(DataReportApi::class.java)
+            .reportData(req)
+            .compose(Transformer.switchObservableSchedulers<BaseDataResult<*>>())
+            .subscribe(object : CommonObserver<BaseDataResult<*>>() {
+                override fun setTag(): String {
+                    return httpTag
+                }
+
+                // The callback receives the server's isSuccess flag, so a delivered request can
+                // still report false. A missing result counts as false too.
+                override fun onSuccess(result: BaseDataResult<*>?) {
+                    callBack?.callBack(result?.isSuccess ?: false)
+                }
+
+                // Network or other errors map to false.
+                override fun onError(errorMsg: String) {
+                    callBack?.callBack(false)
+                }
+            })
+    }
+
     //--------------------------- 协议 --------------------
     @JvmStatic    //上报订单协议签署情况
     fun reportOrderProtocol(
@@ -113,27 +143,8 @@
         req.setEt(eventType)
         req.setP(page)
         req.setE(element)
-        req.setU(Account.getUserId())
-        req.setT(
-            DateUtils.formatTime(
-                Date().time,
-                "yyyy-MM-dd HH:mm:ss"
-            )
-        )
         req.setData(uploadData)
-        // The request is sent when subscribe is called. Success and failure are both discarded, so
-        // callers get no signal and there is no retry.
-        RxMartinHttp.createApi(DataReportApi::class.java)
-            .reportData(req)
-            .compose(Transformer.switchObservableSchedulers<BaseDataResult<*>>())
-            .subscribe(object : CommonObserver<BaseDataResult<*>>() {
-                override fun setTag(): String {
-                    return httpTag
-                }
-
-                override fun onSuccess(result: BaseDataResult<*>?) {}
-                override fun onError(errorMsg: String) {}
-            })
+        send(httpTag, req)
     }
 
     @JvmStatic    //上报通用的properties数据
@@ -141,41 +152,17 @@
         val req = DataReportReq<Any?>()
         req.setEt(et)
         req.setP(key)
-        req.setU(Account.getUserId())
         req.setE(DataReportSource)
-        req.setT(
-            DateUtils.formatTime(
-                Date().time,
-                "yyyy-MM-dd HH:mm:ss"
-            )
-        )
         if (properties != null) {
             req.setData(properties.toString())
         }
-        RxMartinHttp.createApi(DataReportApi::class.java)
-            .reportData(req)
-            .compose(Transformer.switchObservableSchedulers<BaseDataResult<*>>())
-            .subscribe(object : CommonObserver<BaseDataResult<*>>() {
-                override fun setTag(): String {
-                    return "uploadData"
-                }
-
-                override fun onSuccess(result: BaseDataResult<*>?) {}
-                override fun onError(errorMsg: String) {}
-            })
+        send("uploadData", req)
     }
 
     @JvmStatic    //---------------------------上报设备基础信息 --------------------
     fun reportDeviceInfo(httpTag: String) {
         val req = DataReportReq<Any?>()
         req.setEt("device_info")
-        req.setU(Account.getUserId())
-        req.setT(
-            DateUtils.formatTime(
-                Date().time,
-                "yyyy-MM-dd HH:mm:ss"
-            )
-        )
         val deviceInfo = JSONObject()
         // If a put throws, the exception is printed and the object is still sent, possibly missing
         // fields.
@@ -186,17 +173,7 @@
             e.printStackTrace()
         }
         req.setData(deviceInfo.toString())
-        RxMartinHttp.createApi(DataReportApi::class.java)
-            .reportData(req)
-            .compose(Transformer.switchObservableSchedulers<BaseDataResult<*>>())
-            .subscribe(object : CommonObserver<BaseDataResult<*>>() {
-                override fun setTag(): String {
-                    return httpTag
-                }
-
-                override fun onSuccess(result: BaseDataResult<*>?) {}
-                override fun onError(errorMsg: String) {}
-            })
+        send(httpTag, req)
     }
 
     @JvmStatic    //---------------------------上报海报行为 --------------------
@@ -208,41 +185,11 @@
         content.setActive(posterEvent)
         content.setPosterId(posterId)
         val req = DataReportReq<Any?>()
-        req.setU(Account.getUserId())
         req.setP(posterUrl)
-        req.setT(
-            DateUtils.formatTime(
-                Date().time,
-                "yyyy-MM-dd HH:mm:ss"
-            )
-        )
         req.setC(DeviceInfo.getDeviceId(ContextUtils.getContext()))
         req.setD(content)
         req.setEt("poster_stat")
-        RxMartinHttp.createApi(DataReportApi::class.java)
-            .reportData(req)
-            .compose(Transformer.switchObservableSchedulers<BaseDataResult<*>>())
-            .subscribe(object : CommonObserver<BaseDataResult<*>>() {
-                override fun setTag(): String {
-                    return httpTag
-                }
-
-                // The callback receives the server's isSuccess flag, so a delivered request can
-                // still report false.
-                override fun onSuccess(result: BaseDataResult<*>) {
-                    if (callBack != null) {
-                        callBack.callBack(result.isSuccess)
-                    }
-                }
-
-                // Network or other errors map to false. A null callBack is allowed and simply
-                // skipped in both paths.
-                override fun onError(errorMsg: String) {
-                    if (callBack != null) {
-                        callBack.callBack(false)
-                    }
-                }
-            })
+        send(httpTag, req, callBack)
     }
 
     @JvmStatic    //---------------------------上报协议同意情况统计 --------------------
@@ -254,28 +201,11 @@
     ) {
         val req = DataReportReq<Any?>()
         req.setEt("app_protocol")
-        req.setU(Account.getUserId())
-        req.setT(
-            DateUtils.formatTime(
-                Date().time,
-                "yyyy-MM-dd HH:mm:ss"
-            )
-        )
         req.setC(DeviceInfo.getDeviceId(ContextUtils.getContext()))
         req.setP(pos)
         req.setD(protocolDataContent)
         req.setE(agreeProtocol)
-        RxMartinHttp.createApi(DataReportApi::class.java)
-            .reportData(req)
-            .compose(Transformer.switchObservableSchedulers<BaseDataResult<*>>())
-            .subscribe(object : CommonObserver<BaseDataResult<*>>() {
-                override fun setTag(): String {
-                    return httpTag
-                }
-
-                override fun onSuccess(result: BaseDataResult<*>?) {}
-                override fun onError(errorMsg: String) {}
-            })
+        send(httpTag, req)
     }
 
     @JvmStatic    //---------------------------上报push 统计 --------------------
@@ -292,28 +222,11 @@
         content.setTemplateCode(templateCode)
         content.setThirdType(thirdType)
         val req = DataReportReq<Any?>()
-        req.setU(Account.getUserId())
-        req.setT(
-            DateUtils.formatTime(
-                Date().time,
-                "yyyy-MM-dd HH:mm:ss"
-            )
-        )
         req.setC(DeviceInfo.getDeviceId(ContextUtils.getContext()))
         req.setP(type)
         req.setD(content)
         req.setEt(eventType.toString())
-        RxMartinHttp.createApi(DataReportApi::class.java)
-            .reportData(req)
-            .compose(Transformer.switchObservableSchedulers<BaseDataResult<*>>())
-            .subscribe(object : CommonObserver<BaseDataResult<*>>() {
-                override fun setTag(): String {
-                    return httpTag
-                }
-
-                override fun onSuccess(result: BaseDataResult<*>?) {}
-                override fun onError(errorMsg: String) {}
-            })
+        send(httpTag, req)
     }
 
     @JvmStatic    //上报广告相关事件
@@ -326,26 +239,9 @@
         val req = DataReportReq<Any?>()
         req.setEt(eventType.toString())
         req.setE(adsChannel)
-        req.setU(Account.getUserId())
-        req.setT(
-            DateUtils.formatTime(
-                Date().time,
-                "yyyy-MM-dd HH:mm:ss"
-            )
-        )
         req.setP("SplashActivity")
         req.setData(costTime.toString())
-        RxMartinHttp.createApi(DataReportApi::class.java)
-            .reportData(req)
-            .compose(Transformer.switchObservableSchedulers<BaseDataResult<*>>())
-            .subscribe(object : CommonObserver<BaseDataResult<*>>() {
-                override fun setTag(): String {
-                    return httpTag
-                }
-
-                override fun onSuccess(result: BaseDataResult<*>?) {}
-                override fun onError(errorMsg: String) {}
-            })
+        send(httpTag, req)
     }
 
     /**
